Every image the seller uploads for a ticket voucher is stored as PNG, whatever it really is. The object name always ends in ".png" and the file part is always declared as "image/png", even when the picked file is a JPEG photo from the camera, a GIF or a WebP. The stored object then carries a wrong extension and a wrong content type, and it may be served or shown wrongly. Uploads should keep the format of the picked file for the common image types. Anything unrecognised should still go up as PNG, as it does today.

The image upload runs in two steps. uploadImage fetches an OSS policy, then uploadToOss builds a multipart form and posts it to the policy's host. The object key is the policy's dir plus a generated name, and the file part is attached. Both the name and the part hard-code PNG. The name is "a" + uuid + ".png", and the part is added with params.put("file", file, "image/png"). The path the caller passes is only used to build the File. Nothing looks at what kind of image it is.

So a camera photo at "/sdcard/DCIM/IMG_001.JPG" goes up today as "a<uuid>.png", declared as image/png, while the bytes are JPEG. Storage keeps whatever content type the form declares. A browser or image loader that trusts the header or the extension gets the wrong hint. The fix belongs here, because this is the only place that names the object and declares its type.

I want the extension and the MIME type to come from the picked file. I also want both to come from one decision, so they can never disagree. I will add one private static helper that turns the File into a normalised extension, and a second that maps that extension to a MIME type. uploadToOss calls the first helper once, uses the result in the file name, and passes the second helper's result to params.put for the file part. The key is still built from getDir() and fileName through the existing slash check. The key therefore picks up the new extension and needs no change of its own.

I could also sniff the file's magic bytes, or use a platform MIME lookup. Reading the header means opening the file a second time inside a catch block that swallows everything. It is more machinery than the gap calls for. The Android MIME map is a different dependency, and its answers for odd extensions are less predictable than a short explicit table. The file picker and the cropper probably produce files with proper extensions anyway. So I will read the extension from the name, and keep the set small: jpg, jpeg, png, gif and webp.

Edge cases decide the details. I take the extension from file.getName() rather than from the raw path. A dot in a directory name, as in "/data/user/0/cache.v2/crop", must not be mistaken for an extension. The last dot in the name counts. A name with no dot, or one ending in a dot, falls back to png. I lower-case the extension with Locale.US, so "JPG" matches. A locale-sensitive lower-casing could turn "GIF" into something with a dotless i under a Turkish locale, so the explicit locale matters. "jpeg" is folded to "jpg", so the two spellings give the same object suffix. Any other extension, such as heic or bmp, falls back to png and image/png. That is exactly today's behaviour for those files, so nothing that works now changes.

With the new lines, "/sdcard/DCIM/IMG_001.JPG" becomes "a<uuid>.jpg", declared as image/jpeg. "/storage/emulated/0/Pictures/sticker.webp" becomes "a<uuid>.webp", declared as image/webp. "/data/user/0/cache.v2/crop" stays "a<uuid>.png" with image/png, exactly as before. A real PNG stays PNG.

Some things stay as they are. The "a" prefix, which keeps the name starting with a letter, is untouched. So are the Cache-Control value, success_action_status, the policy fields and the callback field. The success path still parses the body into ImageEntity and reports failure code -10 when the body is not a JSON object. The failure path still forwards the raw body. The public signature of uploadImage is the same, so the presenter, which builds this API from its view's activity, needs no change. The helpers are static and private, so they add nothing to the PrepareVoucherModel surface.

One risk is the server side. The OSS policy or the callback might pin the content type or the suffix. Judging by the fields read here, the policy only provides dir, policy, accessid, signature, callback and host, with no content-type condition. So an image/jpeg part is probably accepted. That still has to be checked against a real JPEG upload before release. The fallback keeps every unrecognised case on the old path.

Besides the two lines in uploadToOss, a few other things need touching. java.util.Locale must be imported next to UUID. The comment above the file name must now say that the extension follows the picked file. The class header, which describes the upload flow, should say that the object is named and typed after the file's image format. Otherwise a reader would still assume PNG.

A unit test should pin down the extension helper for "IMG.JPG" to "jpg", "a.jpeg" to "jpg", "x.webp" to "webp", "dir.v2/crop" to "png", "trailing." to "png" and "photo.heic" to "png". It should also pin the MIME map for each kept extension, plus the image/png default. An upload test with a fake client could then check that the key and the file part's content type agree for a JPEG path.

@@ -2,7 +2,8 @@
  * Drives the v2 ticket-voucher flow for one purchase order. It loads the prepared voucher, asks
  * for the notice text that matches a fulfillment type, submits the voucher and fires the user
  * refund confirmation. Image upload works in two steps: the OSS policy comes from one request, and
- * the file is then posted straight to the policy's host. Most seller calls parse only the
+ * the file is then posted straight to the policy's host, named and typed after the picked file's
+ * image format (unknown formats still go up as PNG). Most seller calls parse only the
  * response's data. getPrepareTicketVoucher and submitPrepareVoucher pass the raw response text as
  * the callback's second argument instead of the comments. Failures of the seller calls reach the
  * callback through BaseEnResponseListener.
@@ -33,6 +34,7 @@
 import com.weltavan.seller.order.entity.api.TicketVoucher;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -173,8 +175,10 @@
         NetRequestParams params = new NetRequestParams();
         try {
             UUID uuid = UUID.randomUUID();
-            // A letter prefix and a random UUID give a unique name that starts with a letter.
-            String fileName = "a" + uuid.toString() + ".png";//文件名以字母开头
+            String extension = resolveImageExtension(file);
+            // A letter prefix and a random UUID give a unique name that starts with a letter; the
+            // extension follows the picked file so the stored object keeps its format.
+            String fileName = "a" + uuid.toString() + "." + extension;//文件名以字母开头
             params.put("name", fileName);
             // This ensures exactly one slash between the policy's dir and the file name, whether
             // or not dir ends with one.
@@ -189,7 +193,7 @@
             params.put("callback", uploadEn.getCallback());
             params.put("signature", uploadEn.getSignature());
             params.put("Cache-Control", "public,max-age=31540000");
-            params.put("file", file, "image/png");
+            params.put("file", file, resolveImageMimeType(extension));
         } catch (Exception e) {
         }
         // The file goes straight to the storage host from the policy, so the seller response
@@ -221,4 +225,41 @@
         });
     }
 
+    /**
+     * Returns the lower-case image extension of the file name, without the dot. Only jpg, png,
+     * gif and webp are kept ("jpeg" becomes "jpg"); anything else falls back to png.
+     */
+    private static String resolveImageExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "png";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("jpeg".equals(extension)) {
+            return "jpg";
+        }
+        if ("jpg".equals(extension) || "png".equals(extension)
+                || "gif".equals(extension) || "webp".equals(extension)) {
+            return extension;
+        }
+        return "png";
+    }
+
+    /**
+     * Maps an extension from resolveImageExtension to the content type sent with the file part.
+     */
+    private static String resolveImageMimeType(String extension) {
+        if ("jpg".equals(extension)) {
+            return "image/jpeg";
+        }
+        if ("gif".equals(extension)) {
+            return "image/gif";
+        }
+        if ("webp".equals(extension)) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
+
 }
